When the ad feedback popup ignores something, it leaves no trace. A DismissEvent that arrives while hidden, a click without feedback data, an option left unbound and the chosen option are all silent. I want debug logs for each, so unresponsive or wrongly closing popups can be diagnosed.

Today the adapter's onBindViewHolder returns early for several reasons: an empty list, a position at or past items.size(), a null item, or a holder without titleView or imageView. None of these says anything. If containerLayout is missing, the option is drawn but never clickable, again without a word. Inside the click handler, a null mFeedbackData makes the tap return before any action, dismiss or report. When a tap does go through, nothing records which actionId was chosen or whether mIsPostAd was set, and that flag decides which event the shield popup posts. In onReceivedDismissEvent only the successful dismiss is logged. An event that meets an inactive popup vanishes, although isActive() depends on two separate conditions, attachment and visibility.

I keep to the file's existing Logger.debug(TAG, ...) style and log at each early exit in the adapter. For a bind skip I log the position, the list size and which views are missing, using only null checks. I do not call items.get(position) in the log line, since that position may be out of range. After the feedback-data check passes, I log the position, actionId and mIsPostAd; mData.get(position) is already read there in the same way. In onDismiss I log mIsClickSecondPopup and whether a listener is present. That is the value forwarded to onPopupDismiss, so show/dismiss pairing can be followed. An ignored DismissEvent logs isAttachedToWindow() and getVisibility() separately, so it shows which half of isActive() failed. I prefer this to a single "ignored" message.

Behaviour does not change. Every return, dismiss and report happens exactly as before, and the static sIsActive that another view reads is untouched. Two comments need updating: the null-data comment says a click "does nothing at all", and the bind comment should mention that skips are now logged.

For example, a DismissEvent that reaches an attached but GONE popup logs "ignored, attached=true, visibility=8" instead of nothing. Tapping the spam option at position 1 with a post ad logs "position=1, actionId=<feedback_spam id>, isPostAd=true" before the web activity launches, where today only the later dislike report is sent. A test should check that the ignored-event path still does not dismiss.

@@ -198,6 +198,8 @@
             // The flag is true here only if the shield option set it before dismiss was called.
             mPopupListener.onPopupDismiss(mIsClickSecondPopup);
         }
+        Logger.debug(TAG, "onDismiss: isClickSecondPopup=" + mIsClickSecondPopup
+                + ",hasListener=" + (mPopupListener != null));
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -205,6 +207,9 @@
         if ((isActive())) {
             dismiss();
             Logger.debug(TAG, "onReceivedDismissEvent:" + ",UgcSdkUnifyAdImmersiveMoreDialog is dismiss");
+        } else {
+            Logger.debug(TAG, "onReceivedDismissEvent: ignored, attached=" + isAttachedToWindow()
+                    + ",visibility=" + getVisibility());
         }
     }
 
@@ -228,26 +233,32 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, @SuppressLint ("RecyclerView") final int position) {
-            // Skips binding for an empty list, an out-of-range position, a null item, or a holder
-            // missing its title or image view. Without containerLayout, the option is drawn but
-            // gets no click handler.
+            // Skips binding, with a debug log, for an empty list, an out-of-range position, a null
+            // item, or a holder missing its title or image view. Without containerLayout, the
+            // option is drawn but gets no click handler.
             if (ListUtils.isEmpty(items) || position >= items.size() || items.get(position) == null || holder.titleView == null
                     || holder.imageView == null) {
+                Logger.debug(TAG, "onBindViewHolder: skip position=" + position + ",itemCount=" + getItemCount()
+                        + ",hasTitleView=" + (holder.titleView != null) + ",hasImageView=" + (holder.imageView != null));
                 return;
             }
             holder.titleView.setText(items.get(position).labelResId);
             holder.imageView.setImageResource(items.get(position).iconResId);
             if (holder.containerLayout == null) {
+                Logger.debug(TAG, "onBindViewHolder: no containerLayout, position=" + position + " is not clickable");
                 return;
             }
             holder.containerLayout.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Without feedback data, a click does nothing at all: no action, no dismiss,
+                    // Without feedback data, a click only logs: no action, no dismiss,
                     // no report.
                     if (mFeedbackData == null) {
+                        Logger.debug(TAG, "onSingleClick: feedback data is null, ignore position=" + position);
                         return;
                     }
+                    Logger.debug(TAG, "onSingleClick: position=" + position + ",actionId=" + mData.get(position).actionId
+                            + ",isPostAd=" + mIsPostAd);
                     // position is captured at bind time and looks up mData, the same list as
                     // items.
                     if (mData.get(position).actionId == R.id.shield) {
